The native third-party banner (source alli 20) is always requested at a fixed height of 300, whatever the player screen has room for. Screens that host a shorter or taller banner slot cannot ask for a different height. Callers should be able to set it, and the current height should stay the default.

When a source has alli 20, `getThirdAd` probes for the SDK class and builds an `AdToutiaoNativeView`. It then calls `setPortrait(1, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)), 300)`. The width follows the screen, converted to dip. The height is the literal 300, so it is probably dip as well. That literal is the only height this class ever passes. A player screen whose banner area is smaller gets a creative sized for 300 regardless. Every other alli path takes no size at all, so this one call is the only place where height matters.

I want a per-instance option and not a parameter on `request`. The two `request` overloads already carry the activity, entity, root view and listener, and one of them is an override of `AbsAd`. Widening that signature would touch the base class and every caller. A setter on this class keeps both the four-argument call and the override unchanged. I keep 300 as a named default, so an instance that never calls the setter asks for exactly what it asks for today.

The value is read when the native view is built, not when the request starts. A height set before `request` therefore also applies when alli 20 is reached later through the fallback chain in `onNoAD`. Zero or negative heights make no sense for a view size, so the setter maps them back to the default rather than passing them on. The own-slot `BannerAdView` path and the other alli branches do not change.

For example, with no setter call and an alli 20 source, the view still gets `setPortrait(1, widthDip, 300)`. After `setNativeBannerHeight(150)` it gets `setPortrait(1, widthDip, 150)`. After `setNativeBannerHeight(0)` it is back to 300. The existing test calls with an unset or set entity and a null root view behave as before. A new test should pin the default of 300, a custom positive value, and the reset on non-positive input. That test probably needs the SDK class present to reach the alli 20 branch.

@@ -51,8 +51,22 @@
      * third-party success check it before doing any work.
      */
     private boolean isCanceled;
+    /**
+     * Height handed to the native third-party view (alli 20); read when that view is built, so a
+     * value set before request() also applies when the fallback chain reaches that source.
+     */
+    private static final int DEFAULT_NATIVE_BANNER_HEIGHT = 300;
+    private int mNativeBannerHeight = DEFAULT_NATIVE_BANNER_HEIGHT;
 
     public PlayerBannerItemAd() {
+    }
+
+    /**
+     * Sets the height requested from the native third-party banner view. Values of zero or below
+     * restore the default of 300.
+     */
+    public void setNativeBannerHeight(int height) {
+        mNativeBannerHeight = height > 0 ? height : DEFAULT_NATIVE_BANNER_HEIGHT;
     }
 
     @Override
@@ -233,7 +247,8 @@
             try {
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 mAdView = new AdToutiaoNativeView(this);
-                ((AdToutiaoNativeView) mAdView).setPortrait(1, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)), 300);
+                ((AdToutiaoNativeView) mAdView).setPortrait(1, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)),
+                        mNativeBannerHeight);
                 adEntity.setAdShow(false);
                 mAdView.create(activity, null, adEntity, adListener);
             } catch (ClassNotFoundException e) {
